The points statement by CPF always returns every trip the client has ever made, for one company or for all of them. Screens and reports that only need one period have to load the whole history and filter it in memory. The statement should also be obtainable for an optional travel period, with either end open, while existing callers keep getting exactly what they get today.

Today `findExtratoPorCpf(String cpf, Integer idEmpresa)` builds its HQL from a fixed select over `Carrinho` joined to origin, destination, payment and client. It filters on `cd.numIdentificaUno = :cpf` and, when a company id is given, on the payment and client company. It then orders by `c.dataViagem`. Nothing in the where clause looks at dates, so the result always covers the whole history. For a frequent traveller that list only grows, and a caller that wants one month has to fetch everything. `findExtratoPorEmpresaData` does narrow by period, but it works per company rather than per document.

The method is declared by `CarrinhoDAO` and carries `@Override`, and that interface lives elsewhere. So I keep its two-argument signature and make it delegate to a new overload that also takes `Date inicio` and `Date fim`. Both may be null, meaning that end is open. Adding nullable parameters to the interface method itself would break every implementer and caller. Inlining the dates into the string, the way the company id is inlined, would depend on date formatting and the database's parsing. Named parameters bound with `setDate`, as the per-company statement already does, avoid both problems.

The filter is on `c.dataViagem`, not on `dataVenda`, because this statement shows and orders by travel date. Each bound is appended only when its argument is non-null, as `" and c.dataViagem >= :dataInicio "` or `" and c.dataViagem <= :dataFim "`. It goes after the optional company clause and before the `order by`, and `>=` and `<=` make both ends inclusive. Parameters can only be bound when they appear in the query, so the fluent chain has to become a `Query` variable that is bound conditionally. That needs an import of `org.hibernate.Query`. The later `hql.replace(":idEmpresa", ...)` does not touch the new names, because neither `:dataInicio` nor `:dataFim` contains that text.

Take cpf "12345678900" and idEmpresa 7. Under the present lines the query covers every trip of that document for company 7. Through the two-argument method nothing changes: both dates are null, no clause is added and nothing extra is bound, so the HQL string is exactly today's. Through the new overload with inicio 2020-01-01 and fim 2020-06-30, the where clause gains both bounds and only trips dated in that half year come back, still ordered by `c.dataViagem`. With only inicio given, everything from that day onward is returned.

Some edge cases remain. If inicio is after fim, the result is an empty list rather than an error, which matches how `between` behaves in the per-company query. `setDate` binds a date without time, so if `dataViagem` probably carries a time component, trips later on the fim day would be excluded. That still has to be checked against the column type. A test should pin down four things: the two-argument call returns the same rows as before, each bound alone is inclusive, both bounds together narrow the list, and a null company combined with dates still works.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,11 @@
 
 	@Override
 	public List<ExtratoCarrinhoBean> findExtratoPorCpf(String cpf, Integer idEmpresa) {
+		return findExtratoPorCpf(cpf, idEmpresa, null, null);
+	}
+
+	// inicio and fim are optional and inclusive; a null end leaves that side of the travel period open.
+	public List<ExtratoCarrinhoBean> findExtratoPorCpf(String cpf, Integer idEmpresa, Date inicio, Date fim) {
 		boolean hasEmpresaId = idEmpresa != null;
 
 		StringBuilder stringBuilder = new StringBuilder()
@@ -58,6 +64,12 @@
 		if(hasEmpresaId){
 			stringBuilder.append(" and  (p.empresaId = :idEmpresa and cd.empresaId = :idEmpresa )"); 
 		}
+		if(inicio != null){
+			stringBuilder.append(" and c.dataViagem >= :dataInicio ");
+		}
+		if(fim != null){
+			stringBuilder.append(" and c.dataViagem <= :dataFim ");
+		}
 		stringBuilder.append("order by c.dataViagem ");
 
 		String hql = stringBuilder.toString(); 
@@ -66,9 +78,16 @@
 			hql = hql.replace(":idEmpresa", idEmpresa.toString());
 		}
 		
-		return getSession()
+		Query query = getSession()
 				.createQuery(hql)
-				.setString("cpf", cpf)
+				.setString("cpf", cpf);
+		if(inicio != null){
+			query.setDate("dataInicio", inicio);
+		}
+		if(fim != null){
+			query.setDate("dataFim", fim);
+		}
+		return query
 				.setResultTransformer(new AliasToBeanResultTransformer(ExtratoCarrinhoBean.class))
 				.list();
 	}
